The page hit recorder only counts pages opened in landscape; a hit in portrait is dropped without trace. The landscape numbers therefore have nothing to be compared with, and nobody can tell whether a page is popular in landscape or just popular. We want to be able to ask for portrait hits to be counted as well, per page in the same way, and to read and clear them separately. This must be off unless asked for. The landscape counts, their changed state and what existing callers receive must stay exactly as they are.

The recorder decides what to count with a single comparison: a hit goes on only if the configuration's orientation equals ORIENTATION_LANDSCAPE. Anything else falls past the block, and no count or mark of it is left behind. That suits a landscape-only statistic, but it leaves the number without a baseline. Forty landscape hits on a page mean one thing if it also has forty portrait hits and quite another if it has four thousand, and today the second figure does not exist anywhere in this class.

The simplest idea would be to relax the comparison so that portrait hits land in the same map. I rule that out. The entries carry a key, a class name and a count, and nothing in recordHit stores the orientation, so the two kinds would merge into one total and the existing figure would silently change meaning. The uploader reads this map through getEntries, and its numbers probably end up in a report where landscape is assumed.

A second idea is to keep one map and put the orientation into the key, for example with a suffix on portrait pages. That keeps the counts apart, but the uploader would then meet keys it has never seen and probably send them on. The key looks like part of what gets reported, so I do not want to invent new shapes for it. A separate map for portrait hits avoids both problems: the keys are derived the same way, and the landscape map holds precisely what it holds now.

Counting portrait hits should be something a caller asks for. The input method service calls recordPageHit with the editor's package name, and portrait is likely the common orientation on a phone, so always counting would fill a map that no present code reads or empties. I therefore add a boolean, portraitEnabled, which is false by default, and a setter for it. While it is false, the new condition lets through exactly the hits that the old one did.

The changed flag needs care. At present recordHit sets it to true after every hit it stores, and the uploader tests isChanged to decide what to do. If a portrait hit raised it too, the uploader could act when no landscape count had moved. So recordHit now takes the map to count in, and sets the flag only when that map is the landscape one. An identity comparison is right here, since the question is which map was handed in and not whether two maps have equal content. Passing the map also lets both orientations share the same counting code, including the rule that a repeat hit keeps the class name of the first.

Clearing follows the same line of thought. The uploader calls clear, and I leave that method emptying the landscape entries only, with a comment that says so. If it wiped both maps, portrait counts could vanish before their own reader had seen them. Portrait hits get their own getter and their own clear method. The getter returns the live map, which matches how the landscape entries are handed out, and its comment tells the caller as much.

Take "com.app.SettingsActivity" opened twice in portrait and once in landscape. Under the present lines the two portrait calls do nothing, and the landscape call stores "SettingsActivity" with a count of 1 and sets changed to true. With the new lines and the switch off, the outcome is identical. With the switch on, the portrait map holds "SettingsActivity" with a count of 2, the landscape map holds it with a count of 1, and changed becomes true only through the landscape call.

There are a few edge cases. An orientation that is neither landscape nor portrait, such as undefined, is still ignored even with the switch on, because I compare against ORIENTATION_PORTRAIT explicitly and do not treat everything else as portrait. An empty key is still skipped before recordHit is reached, for either orientation. Switching portrait counting off again stops new hits but keeps those already counted until they are cleared, so a reader can turn it off and then collect the result.

The comments have to move along with the behaviour. The header says the class counts landscape hits and that recordHit raises the flag, which would no longer be the full story, and the description of recordPageHit mentions landscape alone. Both now mention the portrait option. The portrait counts live only in memory here; whether they should be saved or sent is a decision for a later consumer.

A test should pin down that, with the switch untouched, a portrait hit leaves both maps empty and isChanged false. With it on, a portrait hit should appear only in the portrait map, still with isChanged false, while a landscape hit should appear only in the landscape map and set the flag. It should also check that clear leaves portrait counts alone, that clearPortraitEntries leaves landscape counts alone, and that an undefined orientation is counted nowhere.

@@ -1,9 +1,10 @@
 /*
- * Counts page hits made in landscape orientation in one process-wide instance, keyed by the text
- * after the last dot of the page name. recordPageHit filters the call and derives the key, and
- * recordHit adds to the shared map and raises the changed flag. A consumer reads getEntries,
- * checks isChanged and calls resetChanged, while putEntry and clear alter entries without touching
- * the flag.
+ * Counts page hits made in landscape orientation, and on request those made in portrait, in one
+ * process-wide instance, keyed by the text after the last dot of the page name. recordPageHit
+ * filters the call and derives the key, and recordHit adds to the map of that orientation; only a
+ * landscape hit raises the changed flag. A consumer reads getEntries, checks isChanged and calls
+ * resetChanged, while putEntry and clear alter the landscape entries without touching the flag.
+ * Portrait hits have a switch, a getter and a clear method of their own.
  */
 package com.tencent.qqpinyin.report.sogou;
 
@@ -26,6 +27,13 @@
     private Map<String, StatEntry> entries = new HashMap<>();
     private boolean changed;
 
+    /**
+     * Portrait hits, kept apart from the landscape entries and counted only while portraitEnabled
+     * is set. They never raise the changed flag.
+     */
+    private final Map<String, StatEntry> portraitEntries = new HashMap<>();
+    private boolean portraitEnabled;
+
     public static PageHitRecorder getInstance() {
         return InstanceHolder.instance;
     }
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 用于记录横屏时页面的点击次数
+     * 用于记录横屏时页面的点击次数，开启竖屏统计后也记录竖屏时的点击次数
      *
      * @param mContext 上下文
      */
@@ -46,7 +54,10 @@
         if (TextUtils.isEmpty(pageName) || mContext == null) {
             return;
         }
-        if (Configuration.ORIENTATION_LANDSCAPE == mContext.getResources().getConfiguration().orientation) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+        boolean portrait = portraitEnabled && Configuration.ORIENTATION_PORTRAIT == orientation;
+        if (landscape || portrait) {
             String key = "";
             try {
                 // For "com.app.SettingsActivity" the key is "SettingsActivity"; a name with no
@@ -58,32 +69,58 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(key))
-                recordHit(key, pageName, 1);
+                recordHit(landscape ? entries : portraitEntries, key, pageName, 1);
         }
     }
 
     /**
      * 记录点击信息
+     *
+     * @param target the map to count in; only the landscape map raises the changed flag
      */
-    private void recordHit(String key, String className, int hitCount) {
-        if (entries == null) {
+    private void recordHit(Map<String, StatEntry> target, String key, String className, int hitCount) {
+        if (target == null) {
             return;
         }
         // A repeat hit adds to the stored count and keeps the className of the first hit.
-        if (entries.containsKey(key)) {
-            StatEntry entry = entries.get(key);
+        if (target.containsKey(key)) {
+            StatEntry entry = target.get(key);
             entry.count += hitCount;
-            entries.put(key, entry);
+            target.put(key, entry);
         } else {
             StatEntry entry = new StatEntry();
             entry.key = key;
             entry.className = className;
             entry.count = hitCount;
-            entries.put(key, entry);
+            target.put(key, entry);
         }
-        changed = true;
+        if (target == entries) {
+            changed = true;
+        }
     }
 
+    /**
+     * Turns the counting of portrait hits on or off; it is off by default. Hits counted so far
+     * stay until clearPortraitEntries is called.
+     */
+    public void setPortraitEnabled(boolean enabled) {
+        this.portraitEnabled = enabled;
+    }
+
+    /**
+     * Hands out the live map of portrait hits, as getEntries does for the landscape ones.
+     */
+    public Map<String, StatEntry> getPortraitEntries() {
+        return portraitEntries;
+    }
+
+    public void clearPortraitEntries() {
+        portraitEntries.clear();
+    }
+
+    /**
+     * Clears the landscape entries only; portrait hits are kept.
+     */
     public void clear() {
         entries.clear();
     }
